When a card list screen is recreated, for example on rotation, it throws away the list it had and builds a fresh one, so any state the restored list carries, such as its place, is lost. The title bar colours and visibility the list had asked for are not remembered either, and the bar stays at its defaults until something styles it again. A recreated screen should keep its existing list and come back with the title bar it had, unless the list has already asked for newer styling. A first launch should behave as it does today.

The trouble starts in onCreate. It sets the layout and the title, then runs a fragment transaction with replace on every pass, and its own comment says so: whatever sits in rootView gives way to a fresh fragment built from the same extras. On a first launch that is exactly right, because rootView is empty. On recreation it is wasteful, because the support fragment manager restores its fragments from the saved bundle during super.onCreate. By the time replace runs, the old list is already back with its saved state, and the activity discards it in favour of a blank one.

The title bar has a related gap. applyTitlebarStyling passes the colours to the two-argument super call and then shows or hides the bar, but it keeps no record of what it was given. A recreated activity is a new instance, so it knows nothing of the earlier request. Today that is partly masked, since the fresh fragment presumably goes through its whole start again and asks for its styling once more. If I keep the old fragment, I can no longer lean on that, so the two halves belong together.

For the fragment, the choice is between testing savedInstanceState for null and asking the fragment manager what is in rootView. The null test is the common idiom, but it only says that some state was saved, not that a list came back. If the bundle exists and the fragment does not, the screen would stay empty. Checking whether findFragmentById(R.id.rootView) is a CardListFragment tests the thing I care about. With nothing there the lookup gives null, the !is check is true, and the transaction runs as before. If some other kind of fragment is in the container, it is still replaced, as now.

I move the transaction into a small private function, addCardListFragment, and call it only when that check says a list is needed. The transaction itself stays as it is, including the tolerant cast for the YCUrl extra, and the remark about that cast moves to the new function's comment. I prefer this to an early return at the end of onCreate, which would silently skip anything a later maintainer places below it.

For the title bar, I record the three arguments of applyTitlebarStyling in a small Bundle held in a field, and onSaveInstanceState writes that Bundle under one key. A Bundle suits this because it goes straight into the saved state with no conversion, and a null field naturally means that no styling has been requested. Separate fields for the colours would need an extra flag, since zero is a legal colour value and cannot double as "unset".

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, so a restored fragment that styles the bar while starting gets there first. In that case the field is already set and the saved values are ignored, so newer styling wins. If the fragment only styles the bar after loading its content, the saved look fills the gap and the later call overrides it. Restoring goes through applyTitlebarStyling itself, which also refills the field, so a second rotation works as well as the first, and a subclass that overrides the method still sees the call.

Take a list opened with the path "/Player/7" whose fragment calls applyTitlebarStyling with a background of 0xFF202020, a tint of 0xFFFFFFFF and showTitlebar false. After a rotation under the present lines, the restored fragment is replaced by a new one for "/Player/7", and the new activity has no trace of either colour or of the hidden bar. Under the new lines the restored fragment stays in rootView, and the saved Bundle gives back the same two colours and false, so the bar is hidden again unless the fragment has already asked for something else.

A list that never styles the bar is the other case. There the field is null, putBundle stores null, getBundle returns null on the way back, and nothing is applied. The bar keeps whatever the base activity gives it, which is what happens today when no one calls the method.

HomeActivity extends this class and calls super.onCreate, so it picks up both behaviours. That seems desirable for a home screen, but whatever it does after the super call still has to be checked for any reliance on getting a new fragment each time. The same goes for CardListFragment: it is already being restored by the framework before it is thrown away, so it must be constructible, but how well it refills itself from its saved state deserves a look.

A test should launch the activity, take the fragment in rootView, recreate the activity from its saved state and check that there is one CardListFragment there which was restored rather than built anew. A second should style the bar with the bar hidden, recreate, and check that the colours and visibility return. A third should apply different styling before onRestoreInstanceState runs and confirm that the saved values do not overwrite it. The first-launch case, where the container starts empty and a list is created, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts one CardListFragment configured entirely from intent extras. buildIntent copies a YCUrl
  * and its path, majorResource, minorResource and title query values into extras. onCreate reads
- * these extras back to set the title and create the fragment, and the analytics getters return the
- * same major and minor extras. The fragment can recolour, show or hide the title bar through the
- * CardListFragmentHost callback.
+ * these extras back to set the title and, unless a recreated activity already has its fragment
+ * back, to create the fragment. The analytics getters return the same major and minor extras. The
+ * fragment can recolour, show or hide the title bar through the CardListFragmentHost callback, and
+ * the last styling asked for is kept across recreation.
  */
 package com.belravel.nba.mobile.home
 
@@ -22,13 +23,27 @@
 import kotlin.jvm.JvmStatic
 
 open class CardListActivity : YinzMenuActivity(), CardListFragmentHost{
+    /**
+     * The arguments last given to applyTitlebarStyling, or null while no styling was asked for.
+     */
+    private var titlebarStyling: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_list_activity)
         setTitle(intent.getStringExtra(ACTIVITY_TITLE))
-        // Runs on every onCreate, including recreation, so whatever sits in rootView is replaced
-        // by a fresh fragment built from the same extras; the as? cast gives null rather than
-        // throwing when the YCUrl extra is absent or of another type.
+        // On recreation super.onCreate has normally restored the previous fragment along with its
+        // state, so a new one is created only when rootView holds no card list.
+        if(supportFragmentManager.findFragmentById(R.id.rootView) !is CardListFragment) {
+            addCardListFragment()
+        }
+    }
+
+    /**
+     * Fills rootView with a fragment built from the intent extras. The as? cast gives null rather
+     * than throwing when the YCUrl extra is absent or of another type.
+     */
+    private fun addCardListFragment() {
         supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -46,6 +61,12 @@
      * shown when showTitlebar is true and hidden otherwise.
      */
     override fun applyTitlebarStyling(backgroundColor: Int, tintColor: Int, showTitlebar: Boolean) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+        titlebarStyling = Bundle().apply {
+            putInt(STYLING_BACKGROUND, backgroundColor)
+            putInt(STYLING_TINT, tintColor)
+            putBoolean(STYLING_SHOWN, showTitlebar)
+        }
         super.applyTitlebarStyling(backgroundColor, tintColor)
         if(showTitlebar) {
             super.showTitlebar()
@@ -60,6 +81,27 @@
         return intent.getStringExtra(ANALYTICS_MINOR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TITLEBAR_STYLING, titlebarStyling)
+    }
+
+    /**
+     * Runs after onStart, so a restored fragment may already have styled the title bar; its newer
+     * request then wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_TITLEBAR_STYLING)
+        if(titlebarStyling == null && saved != null) {
+            applyTitlebarStyling(
+                    saved.getInt(STYLING_BACKGROUND),
+                    saved.getInt(STYLING_TINT),
+                    saved.getBoolean(STYLING_SHOWN)
+            )
+        }
+    }
+
     companion object {
         /**
          * Private, so only buildIntent stores the original YCUrl; intents assembled elsewhere give
@@ -71,6 +113,11 @@
 
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
+
+        private const val STATE_TITLEBAR_STYLING = "titlebar styling"
+        private const val STYLING_BACKGROUND = "background"
+        private const val STYLING_TINT = "tint"
+        private const val STYLING_SHOWN = "shown"
 
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
